The domestic banner logic hands every polling banner to one shared polling manager, but pause, refresh and destroy reach that manager from whichever activity calls them, as long as the activity has any banner. With two activities holding banners, one activity's pause or destroy stops or releases the other's polling. A custom "99" banner can do the same. An activity that returns to the front also never gets polling back once a later activity has taken the manager. Lifecycle calls should only affect the banner the manager is actually driving. When an activity comes back, its polling banner should resume.

Today `showBanner` creates one `BannerItem` per activity name and, unless the first config is advertiser type "99" with a working custom view, runs `createBannerView`. That method pushes the configs, the item, the activity name and a close callback into `ADBannerPollingManager.INSTANCE`, then calls `startRequest`. The manager is a singleton, so each new polling banner overwrites whatever it was driving before. The lifecycle methods only check that `bannerMap` has an entry for the calling activity. After that check, `onBannerPause` calls `onFinish`, `onBannerRefresh` calls `onPrepare`, and `onBannerDestroy` calls `release` on that single manager. The existing comment in `onBannerPause` says this directly: the check is per activity, but the effect is global.

Take two activities. A shows a polling banner, so the manager drives A. The user opens B: A's pause stops polling, and B's `showBanner` hands the manager B's item, name and configs. The user goes back: B's pause calls `onFinish`, then B's destroy hides B's banner and calls `release`. A's refresh then passes the map check and calls `onPrepare` on a manager that has just been released and whose last item is B's hidden banner. A's banner stays on screen with nothing polling it. It never recovers, because A's map entry still exists and `showBanner` rejects it as "added".

The second case involves a custom banner. Say A holds a type "99" banner and B, on top of it, holds a polling banner. If A is destroyed while B stays in front, A passes the map check and `release` tears down B's polling. A's own banner never used the manager at all. A pause on A, or a refresh after something else took the manager, misfires in the same way.

The root cause is that the class never records which activity owns the manager. My fix is to keep that owner as an activity name, set whenever a banner is handed to the manager. Pause and destroy then reach the manager only when the caller is the owner. Destroy also clears the owner after `release`, so a released manager is never treated as belonging to anyone. A "99" banner that attached its own view never becomes the owner, so it can no longer pause, prepare or release someone else's polling.

Ownership alone fixes the damage but not the recovery from the first example. To resume A, the class needs what it passed to the manager for A: the item, the activity, the banner position and the configs. I plan to keep a small per-activity session holding those four values, stored in a map keyed like `bannerMap`. `onBannerRefresh` then follows three cases. If the caller owns the manager, it calls `onPrepare` as before. If the caller has no session, it does nothing. If the caller has a session but does not own the manager, it takes the manager back. That means stopping whatever is still running with `onFinish` (only if someone owns it), pushing the session's configs again with `updateConfigItems`, and rerunning the same set-item / set-name / set-callback / `startRequest` sequence.

That sequence now runs from two places, so it becomes one private method used by both creation and takeover. The method records the owner before `startRequest`, in case the manager reacts synchronously. It keeps the existing rule that every setter runs before the first request. `updateConfigItems` stays in `createBannerView` ahead of `findBannerB3Layout`, because that method asks the manager for B3 configs and needs the new configs already pushed. The old comment about setter order moves with the setters. The reason for putting configs first becomes its own comment.

I considered resuming the survivor from `onBannerDestroy` instead: when the owner goes away, pick another session and restart it. That would start polling for an activity that may still be in the background, and the choice of survivor would be arbitrary. Refresh is the moment an activity comes to the front, so handing the manager back there follows what the user actually sees. I also considered one manager per activity, but the manager is a singleton object defined elsewhere, and changing that is beyond this class.

The session holds the activity through a `WeakReference`. The manager's close callback already keeps a strong reference to whichever activity it last received. A session for a background activity should not add a second, longer-lived one. If the reference has been cleared by the time of a refresh, the session is dropped and nothing is started. Re-attaching through the close callback on takeover is safe, because the existing callback attaches through `addToActivity`, which per its comment does not add the layout twice.

Sessions are removed in `onBannerDestroy`, which `closeBanner` also goes through before it removes the map entry. A closed or destroyed banner therefore can never be resumed. When the ThirdAdShower plugin is missing, `createBannerView` returns before anything is stored, so no session exists. Refreshing that activity then touches nothing, whereas today it would call `onPrepare` on someone else's session. A custom "99" banner that attached its own view never creates a session either. If its custom view fails, it falls back to `createBannerView` and is stored like any polling banner.

Some behaviour changes are visible. A "99" banner activity that attached its own view, or one whose setup stopped early, no longer calls `onFinish`, `onPrepare` or `release` on the shared manager. A refresh from a non-owning activity that has a session now restarts polling for it. Everything else is unchanged: `showBanner`, the map handling, close-button behaviour and `closeBanner` keep their signatures and order. The constructor used by the banner helper, `new DomesticBannerLogic(bannerItems)`, is untouched. The class-level comment claims every lifecycle call is forwarded and that the last banner handed over is the one driven, so it has to be rewritten to describe ownership and the handback on refresh.

Calling `onFinish` before a takeover relies on it being harmless on an already-paused manager. The previous owner's own pause normally stopped polling already. That is probably true of a stop-style method, but it still has to be checked against the manager. The stored config list is the caller's list by reference. That is probably a fresh list per call, and it is the same object the manager already keeps, so I do not copy it.

Here is how the A/B example runs with the change. B's destroy finds B is the owner, releases the manager and clears the owner. A's refresh finds no owner, a live session for A and a living activity. It pushes A's configs, sets A's item, name and callback, marks A as owner and starts requesting. Before the change, that same refresh called `onPrepare` on the released manager. In the "99" example, destroying A finds A is not the owner, so B keeps polling. Before the change, polling stopped.

Tests should cover several sequences. First, two polling activities where the second is destroyed: the first's refresh must restart the manager with the first's item and configs. Second, a "99" activity's pause and destroy must never reach the manager while another activity owns it. Third, pause from a non-owner does nothing. Fourth, closing a banner removes its session, so a later refresh starts nothing. Fifth, a refresh after the activity reference has been cleared starts nothing. Finally, a second `showBanner` for the same activity is still rejected as "added".

@@ -3,9 +3,10 @@
  * has no map entry. Advertiser type "99" attaches a custom view directly; every other case, and a
  * failed custom view, goes to the shared ADBannerPollingManager. The manager gets the configs, the
  * item, the activity name and a close callback that attaches the item, then starts requesting.
- * Pause, refresh and destroy are forwarded to that single manager, so the last banner handed to it
- * is the one it drives. Closing also removes the map entry, which lets a later showBanner build a
- * fresh banner.
+ * The activity whose banner was handed over last owns that single manager: pause and destroy reach
+ * the manager only from the owner, and a refresh from another activity that still holds a polling
+ * banner hands the manager back to that banner. Closing also removes the map entry, which lets a
+ * later showBanner build a fresh banner.
  */
 package com.jalnoren.plugin.admanager.logic.banner;
 
@@ -34,6 +35,8 @@
 import com.jalnoren.utils.avoidonresult.AvoidOnResult;
 import com.ralbetec.jalnoren.analysis.proxy.AiolosAnalysisManager;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,16 @@
      * Matches the CloseBannerActivity result in the close button's callback.
      */
     public static final int closeRequestCode = 100001;
+
+    /**
+     * What each activity handed to the polling manager, so a refresh can hand it back.
+     */
+    private final Map<String, PollingSession> pollingSessions = new HashMap<>();
+
+    /**
+     * Activity name whose banner the shared manager currently drives, or null after a release.
+     */
+    private String pollingOwner;
 
     public DomesticBannerLogic(Map<String, BannerItem> bannerMap) {
         super(bannerMap);
@@ -67,8 +80,10 @@
         if (bannerItem == null) {
             return;
         }
-        // Calls only when this activity has a banner, but the manager is shared, so this pauses
-        // the one polling session.
+        // The manager is shared, so only the activity it currently drives may pause it.
+        if (!isPollingOwner(activityName)) {
+            return;
+        }
         ADBannerPollingManager.INSTANCE.onFinish();
     }
 
@@ -78,7 +93,27 @@
         if (bannerItem == null) {
             return;
         }
-        ADBannerPollingManager.INSTANCE.onPrepare();
+        if (isPollingOwner(activityName)) {
+            ADBannerPollingManager.INSTANCE.onPrepare();
+            return;
+        }
+        PollingSession session = pollingSessions.get(activityName);
+        if (session == null) {
+            // A custom "99" banner, or one that never reached the manager, has no polling to resume.
+            return;
+        }
+        Activity activity = session.activityRef.get();
+        if (activity == null) {
+            pollingSessions.remove(activityName);
+            return;
+        }
+        // Another activity's banner was handed to the manager after this one. Stop whatever it
+        // still drives and give it back to this activity's banner.
+        if (pollingOwner != null) {
+            ADBannerPollingManager.INSTANCE.onFinish();
+        }
+        ADBannerPollingManager.INSTANCE.updateConfigItems(session.beans);
+        startPolling(session.bannerItem, activity, activityName, session.bannerPosition);
     }
 
     @Override
@@ -88,7 +123,12 @@
             return;
         }
         bannerItem.hideBanner();
-        ADBannerPollingManager.INSTANCE.release();
+        pollingSessions.remove(activityName);
+        // Only the owner releases the manager; another activity's banner may still poll through it.
+        if (isPollingOwner(activityName)) {
+            ADBannerPollingManager.INSTANCE.release();
+            pollingOwner = null;
+        }
     }
 
     /**
@@ -110,23 +150,14 @@
             AiolosAnalysisManager.getInstance().calculateEvent("B2FE2671CAA3F0AD1329214F358234AE", "展示异常(ThirdAdShower)");
             return;
         }
-        // Every setter runs before startRequest so the manager has the item, name and callback
-        // before its first request.
+        // Configs go in first: findBannerB3Layout asks the manager for B3 configs.
         ADBannerPollingManager.INSTANCE.updateConfigItems(beans);
         bannerItem.labelView = BannerUtil.addVipCloseView(bannerItem.rootLayout, activity, bpInt);
         bannerItem.bannerB3Layout = findBannerB3Layout(bannerItem.rootLayout, bannerItem);
-        ADBannerPollingManager.INSTANCE.setBannerItem(bannerItem);
-        ADBannerPollingManager.INSTANCE.setPollingName(activityName);
-        ADBannerPollingManager.INSTANCE.setCloseCallback(new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                // Attaching through the item keeps repeated callbacks from adding the layout
-                // twice.
-                bannerItem.addToActivity(activity, bpInt);
-                return null;
-            }
-        });
-        ADBannerPollingManager.INSTANCE.startRequest();
+        // Kept per activity so a later refresh can take the manager back after another
+        // activity's banner was handed to it.
+        pollingSessions.put(activityName, new PollingSession(bannerItem, activity, bpInt, beans));
+        startPolling(bannerItem, activity, activityName, bpInt);
     }
 
     private void createAndShowBanner(List<AdConfigItemBean> beans, int bannerPosition, String activityName) {
@@ -247,4 +278,43 @@
         bannerb3Layout = viewGroup.findViewById(R.id.bannerB3Fl);
         return bannerb3Layout;
     }
+
+    private boolean isPollingOwner(String activityName) {
+        return activityName != null && TextUtils.equals(pollingOwner, activityName);
+    }
+
+    /**
+     * Hands the shared manager to this banner; the configs must already be in the manager.
+     */
+    private void startPolling(final BannerItem bannerItem, final Activity activity, String activityName, final int bpInt) {
+        // Every setter runs before startRequest so the manager has the item, name and callback
+        // before its first request.
+        ADBannerPollingManager.INSTANCE.setBannerItem(bannerItem);
+        ADBannerPollingManager.INSTANCE.setPollingName(activityName);
+        ADBannerPollingManager.INSTANCE.setCloseCallback(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                // Attaching through the item keeps repeated callbacks from adding the layout
+                // twice.
+                bannerItem.addToActivity(activity, bpInt);
+                return null;
+            }
+        });
+        pollingOwner = activityName;
+        ADBannerPollingManager.INSTANCE.startRequest();
+    }
+
+    private static final class PollingSession {
+        final BannerItem bannerItem;
+        final WeakReference<Activity> activityRef;
+        final int bannerPosition;
+        final List<AdConfigItemBean> beans;
+
+        PollingSession(BannerItem bannerItem, Activity activity, int bannerPosition, List<AdConfigItemBean> beans) {
+            this.bannerItem = bannerItem;
+            this.activityRef = new WeakReference<>(activity);
+            this.bannerPosition = bannerPosition;
+            this.beans = beans;
+        }
+    }
 }
